Order screens add several of this order's int money fields together, such as amounts payable, agency fee, insurance fee and deductible, to get a payable total. If the sum goes past the int range, it wraps to a wrong number, often negative, and nothing reports it. Add a way to total these fields that fails with a clear, specific error instead of returning a wrapped amount.

Every money field on this bean is a plain int with no unit conversion. The comment above amountsPayable already says each field tops out at 2147483647 and that sums built from several of them can overflow silently. The code that builds payable totals does exactly this with plain int addition. One screen adds getAmountsPayable, getAddtionPayable, and more, up to getInsuranceFee and getDeductible. Another adds getAgencyFee, getBucaoFee, getInsuranceFee and getDeductible. Java int addition wraps without warning, so an oversized total shows up on screen or goes to payment as a wrong value and no exception is raised.

The fix belongs on the bean, because it owns these fields and already documents the risk. I considered an instance method that totals a fixed set of fields. The callers sum different sets, though, and picking one set would force one call site's meaning on the others. A static varargs helper that takes whatever getter values a caller picks fits both patterns. I also considered Math.addExact in a loop. It throws an ArithmeticException with only "integer overflow" as the message. Adding into a long and checking against Integer.MAX_VALUE and Integer.MIN_VALUE after each part lets the message name the index of the failing part, its value and the running total. That makes the bad field easy to find. The exception type stays ArithmeticException, the same one addExact would throw, so callers can handle it the usual way.

Each step is checked, so the long total never holds more than one int past the int range, and the long itself cannot overflow. Negative parts such as a discount are allowed, and underflow below Integer.MIN_VALUE is caught the same way. An empty call returns 0. No setter or getter changes, so the current caller expressions compile and behave as they do today. Those call sites can probably move to the helper later. The field comment has to be updated so it no longer implies that silent overflow is the only option.

Take a sum of 2147483000 and 1000. Plain int addition gives 2147484000 minus 4294967296, which is -2147483296, and that value is used without complaint. The new helper reaches a running total of 2147484000 at part 1, which is above Integer.MAX_VALUE. It throws an ArithmeticException that reports part 1, value 1000 and running total 2147484000. A normal sum of 100 and 250 returns 350, the same as plain addition.

A test should pin down four cases. Ordinary sums match plain addition, and an empty call gives 0. A sum just over the upper bound throws and reports the right index. A sum just under Integer.MIN_VALUE throws as well. A sum exactly equal to Integer.MAX_VALUE returns that value and does not throw.

@@ -39,8 +39,9 @@
     private String bedPriceJson;
     private String bookOrderNo;
     /**
-     * All money fields here are plain int with no unit conversion. Each tops out at 2147483647,
-     * and sums that callers build from several of them can overflow silently.
+     * All money fields here are plain int with no unit conversion. Each tops out at 2147483647.
+     * Sums that callers build with + from several of them can overflow silently; sumAmounts
+     * adds them with an overflow check and fails with an ArithmeticException instead.
      */
     private int amountsPayable;
     private int addtionPayable;
@@ -429,4 +430,21 @@
     public void setAllPrice(int allPrice) {
         this.allPrice = allPrice;
     }
+
+    /**
+     * Adds money values read from this order, such as getAmountsPayable() and getAgencyFee().
+     * Instead of wrapping past the int range, it throws an ArithmeticException that names the
+     * failing part and the running total. An empty call returns 0.
+     */
+    public static int sumAmounts(int... amounts) {
+        long total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            total += amounts[i];
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Amount sum overflows int at part " + i
+                        + " (value " + amounts[i] + "), running total " + total);
+            }
+        }
+        return (int) total;
+    }
 }
